The web page activity is picky about how the "orientation" extra is stored. Only an int is understood. A caller who puts the enum constant itself, or a string such as "Landscape" or "2", gets the default value back without any notice, and that default then clears the activity's declared orientation. An int that matches no orientation, or a null stored under the key, clears it too. The activity should accept the enum, its int value, or a string holding the constant name or the value. Anything it cannot recognise should leave the declared orientation alone.

Today onCreate checks intent.hasExtra("orientation") and then reads the value with getIntExtra, using AllInWebViewOrientation.AUTO.getValue() as the fallback. A value equal to Landscape's value requests landscape, one equal to Portrait's requests portrait, and every other value requests SCREEN_ORIENTATION_UNSPECIFIED. The comment above the block says this openly: a value that matches neither clears any orientation request.

The weakness is in how getIntExtra behaves when the stored value is not an int. It does not throw. It catches the cast failure, logs a warning and returns the fallback. So if a caller puts the AllInWebViewOrientation constant itself (an enum is Serializable, so putExtra accepts it), or a String such as "Landscape", or a Long, hasExtra is still true, the read yields AUTO's value, and the activity ends up calling setRequestedOrientation(UNSPECIFIED). The caller asked for landscape and gets an activity that now rotates freely, overriding whatever the manifest declared. A null stored under the key goes the same way, because hasExtra is true and the read falls back to AUTO.

The second gap is ints that no constant carries. A stray number is treated exactly like a deliberate AUTO and clears the orientation. I think the only value that should clear it is an explicit AUTO, or any other real constant besides Landscape and Portrait. Garbage should be treated like a missing extra, so the declared orientation stays.

The fix I want is to resolve the extra into an AllInWebViewOrientation first, and only then map it to an ActivityInfo constant. I read the raw object with extras.get("orientation") after checking that getExtras() is not null and that the key is present. A small converter then accepts four forms. The first is an AllInWebViewOrientation instance, taken as is. The second is an Integer, matched against getValue() of each constant. The third is a String matched case-insensitively against the constant names. The last is a String that parses as an int, matched by value. Anything else, including null, a Long or an unparsable string, yields null, and so does an int or string that matches nothing. The mapping then returns null too, and onCreate skips setRequestedOrientation entirely. A recognised constant maps as before: Landscape to LANDSCAPE, Portrait to PORTRAIT, and everything else, AUTO included, to UNSPECIFIED.

I also considered keeping getIntExtra and adding a second lookup with getStringExtra and getSerializableExtra. That would mean three typed reads of one key, each logging a warning on a type mismatch, and the order between them would be murky. Reading the raw object once and branching on its type is shorter and says plainly which forms are accepted. The iteration uses AllInWebViewOrientation.values() and name(). The type is almost certainly an enum, given that AUTO, Landscape and Portrait are reached as static members with getValue(), but I should still confirm that before relying on values().

For strings, the name match comes before the numeric parse, and the text is trimmed first. A name can never parse as an int, so the order only saves a pointless parse. The NumberFormatException from Integer.parseInt is caught and turns into null rather than crashing onCreate. Name matching ignores case, since callers are likely to write "landscape" or "LANDSCAPE" as readily as the constant's own spelling.

Two examples make the change concrete. With putExtra("orientation", "Landscape"), the current code sees a String, getIntExtra returns AUTO's value, and the activity requests UNSPECIFIED. The new code matches the name Landscape and requests SCREEN_ORIENTATION_LANDSCAPE. With an int that no constant carries, the current code falls into the else branch and requests UNSPECIFIED. The new code finds no constant, returns null, and never calls setRequestedOrientation, so the declared orientation holds. An int equal to Portrait's value behaves exactly as it does today.

The existing contract for int callers stays intact. The manager probably passes getValue() ints, and those map exactly as they did. An explicit AUTO still clears the orientation, and a missing extra still leaves it alone. The ordering in onCreate does not change either. The window feature request and the fullscreen flags come first, then orientation, then the URL check and finish(). WebGameViewActivity calls super.onCreate and inherits all of this without any change of its own. The helpers are private, so nothing outside depends on their names.

Several comments need mending. The one above the orientation block says unrecognised values clear the request, which will no longer be true. The class Javadoc describes the extra only as "an AllInWebViewOrientation value" and should list the accepted forms and say that anything else leaves the declared orientation. The file header's "applies any requested orientation" stays accurate.

A test should launch the activity with each accepted form of the extra and assert getRequestedOrientation(): the enum constant, its int, the name in mixed case, and the numeric string. It should also cover the non-matches, an unknown int, an unknown name, a null and a Long, and check that each one leaves the declared value rather than UNSPECIFIED. An explicit AUTO should still give UNSPECIFIED, and no extra at all should leave the declared value.

@@ -19,8 +19,9 @@
  * Full-screen page of an AllInWebViewClient, started by WebViewToGameManager. Shows an
  * AllInDefaultWebView built from the intent's extras ("webview_url", "game_webview_id",
  * "hide_toolbar", "share_options", "hide_progress", "hide_title", "game_webview_CLEAR_CACHE") and
- * takes the "orientation" extra (an AllInWebViewOrientation value). When the activity is destroyed
- * the view tells the manager of its id, which tells the client's listener.
+ * takes the "orientation" extra: an AllInWebViewOrientation, its int value, or a String with the
+ * constant name or the value. Anything else leaves the declared orientation. When the activity is
+ * destroyed the view tells the manager of its id, which tells the client's listener.
  */
 public class AllInWebViewActivity extends Activity {
     protected AllInDefaultWebView mWebView;
@@ -32,17 +33,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         Intent intent = getIntent();
-        // Without the extra the activity keeps its declared orientation. A value that matches
-        // neither Landscape nor Portrait clears any orientation request.
-        if (intent.hasExtra("orientation")) {
-            int orientation = intent.getIntExtra("orientation", AllInWebViewOrientation.AUTO.getValue());
-            if (orientation == AllInWebViewOrientation.Landscape.getValue()) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else if (orientation == AllInWebViewOrientation.Portrait.getValue()) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            }
+        // Without a recognisable extra the activity keeps its declared orientation. A known value
+        // that is neither Landscape nor Portrait (such as AUTO) clears any orientation request.
+        Integer requestedOrientation = resolveRequestedOrientation(intent);
+        if (requestedOrientation != null) {
+            setRequestedOrientation(requestedOrientation);
         }
         // The activity finishes before building a view, so there is nothing to release in
         // onDestroy.
@@ -52,6 +47,27 @@
         }
         mWebView = new AllInDefaultWebView(this, intent);
         setContentView(mWebView);
+    }
+
+    /**
+     * Maps the "orientation" extra to an ActivityInfo constant, or returns null when the extra is
+     * missing or not recognised and the declared orientation should stay.
+     */
+    private Integer resolveRequestedOrientation(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("orientation")) {
+            return null;
+        }
+        AllInWebViewOrientation orientation = toOrientation(extras.get("orientation"));
+        if (orientation == null) {
+            return null;
+        }
+        if (orientation == AllInWebViewOrientation.Landscape) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (orientation == AllInWebViewOrientation.Portrait) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     @Override
@@ -89,4 +105,38 @@
         }
         super.onDestroy();
     }
+
+    // Accepts the constant itself, its int value, or a String with the constant name (any case)
+    // or the value. Returns null for anything else.
+    private static AllInWebViewOrientation toOrientation(Object raw) {
+        if (raw instanceof AllInWebViewOrientation) {
+            return (AllInWebViewOrientation) raw;
+        }
+        if (raw instanceof Integer) {
+            return orientationOfValue((Integer) raw);
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            for (AllInWebViewOrientation candidate : AllInWebViewOrientation.values()) {
+                if (candidate.name().equalsIgnoreCase(text)) {
+                    return candidate;
+                }
+            }
+            try {
+                return orientationOfValue(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static AllInWebViewOrientation orientationOfValue(int value) {
+        for (AllInWebViewOrientation candidate : AllInWebViewOrientation.values()) {
+            if (candidate.getValue() == value) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
